The emoticon grid adapter keeps only the loaded drawables. Once it is built, nothing can tell which face a cell stands for. A click handler gets a position and a Drawable, but it needs the face name to insert the emoticon or to remember a recent choice. The cells also carry no description, so accessibility services announce every emoticon the same way. The adapter should be able to give the face name for a position and the position for a face name. Each cell should describe itself by its face name, and blank cells should describe nothing.

Today the constructor passes facesList into buildItems, which fills one raw ArrayList, items, with drawables. With a path, every name becomes a drawable read from that zip. Without one, the last name is loaded as given, empty names become null slots, and the rest load from StoragePaths.FACE_PATH plus the name plus ".png". The names are then dropped. getItem hands back the Drawable, getItemId hands back the position, and getView puts the drawable into a square ImageView. Nothing about the cell refers to the face it shows.

That is the gap. Whoever listens for clicks on this grid knows the position and can fetch the Drawable. A Drawable cannot be turned back into "smile". The caller probably still holds the same string array it passed in, since ExpressionPanel builds the adapter from strArr. So today every caller has to keep its own copy of the array and index it in parallel with the adapter. Nothing ties the two together, and a mismatch would fail silently. The adapter is the natural owner of that mapping because it already walks the names in order.

I want to record each name at the moment its slot is created, in a second list in the same order as items. The lists then line up by construction and cannot drift. In the zip branch the name goes in just before the drawable for the same index. In the other branch it goes in once at the top of the loop body, before the three-way choice between the last name, an empty name and a normal name. Each of those paths adds exactly one entry to items, so one names.add per iteration keeps the two lists the same length.

I considered an alternative: have getItem return the name instead of the drawable. That would break anyone who casts getItem's result to Drawable today, and getView itself reads items directly. So getItem stays as it is. Two new public methods cover the need instead. getFaceName(int) returns the stored name for a position. indexOfFace(String) returns the first position whose name matches, or -1. These names matter because callers must use them.

Empty names need a decision. In the file-based branch an empty name already means "no face here", since the slot is null and the cell is blank. It would be odd for getFaceName to return "" for such a cell. I have it return null whenever StringUtils.isEmpty says the stored name is empty. StringUtils.isEmpty is already called on facesList entries in this file, and it is probably null-safe, so a null entry in the array is treated the same way. In the zip branch an empty name is not special-cased when loading, but I still report null for it. An empty entry name identifies nothing a caller could use. For the same reason, indexOfFace returns -1 straight away for an empty or null query rather than matching the first blank slot.

The last entry in the file-based branch is loaded as given, without the folder prefix or suffix, so it is probably a full path to some special icon. getFaceName returns that string exactly as passed. I do not try to strip it or rebuild it, because the adapter cannot know what the caller meant by it. The new doc comment states that names come back exactly as they were passed to the constructor.

For accessibility, getView sets the ImageView's content description to getFaceName(position) on every call. That must happen for both new and recycled views. A recycled convertView that once showed "smile" and is now reused for a blank slot would otherwise keep announcing "smile". Passing null clears the description, just as passing a null drawable already clears the image. The existing comment about null slots stays true. I add one line explaining that the description follows the same rule.

Out-of-range positions behave the same as getItem. getFaceName reads names.get(position), which throws IndexOutOfBoundsException just as items.get does. I see no reason to invent a different contract for one of two parallel lookups. indexOfFace compares with name.equals against each stored entry. The query is already known to be non-empty, so a null entry in the list simply fails to match.

Here is an example. Say facesList is {"smile", "", "/icons/del.png"} and path is null. Today items holds the smile drawable, null, and whatever the loader returns for the path. getItem(0) gives a Drawable and there is no way to get "smile" back. With the new lines, getFaceName(0) is "smile", getFaceName(1) is null, and getFaceName(2) is "/icons/del.png". indexOfFace("smile") is 0, and indexOfFace("") is -1. The three cells get the content descriptions "smile", none, and "/icons/del.png".

With a zip path and facesList {"a.png", "b.png"}, getFaceName(1) is "b.png" and indexOfFace("a.png") is 0. getCount stays 2, getItem still returns the drawables, and the call in ExpressionPanel compiles and behaves unchanged. Nothing about loading changes, so the drawables and their order are the same as before. I also extend the file's header comment and the field comment so the description of what the adapter keeps stays accurate.

A test should pin down that names and items stay the same length in both branches. It should check that getFaceName returns the given string for normal, last and zip entries and null for empty ones. It should check that indexOfFace returns the first match, -1 for a missing name and -1 for an empty query. Finally, it should check that a view recycled from a named cell into a blank slot ends up with a null content description.

@@ -2,6 +2,8 @@
  * Feeds a grid of emoticon images. The constructor loads every drawable up front into a list, and
  * getView only puts the stored drawable into a square ImageView of iconSize pixels. When a path is
  * given the drawables come from entries of that zip file; otherwise they come through ImageLoader.
+ * Each face name is kept in the same order, so a position can be mapped back to its face and every
+ * cell describes itself by that name.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -24,12 +26,15 @@
 {
 
     private ArrayList items;
+    // Face names exactly as passed in, one per entry of items and in the same order.
+    private ArrayList names;
     private Context context;
     private int iconSize;
 
     public FaceAdapter(Context context, String facesList[], int iconSize, int facesCount, String path)
     {
         items = new ArrayList();
+        names = new ArrayList();
         this.context = context;
         this.iconSize = iconSize;
         buildItems(context, facesList, path);
@@ -44,6 +49,7 @@
         {
             for(int i = 0; i < facesList.length; i++)
             {
+                names.add(facesList[i]);
                 items.add(ZipResourceUtils.getDrawableFromZip(path, facesList[i]));
             }
 
@@ -51,6 +57,7 @@
         {
             for(int i = 0; i < facesList.length; i++)
             {
+                names.add(facesList[i]);
                 // The last name is loaded as given, without the face folder prefix or the ".png"
                 // suffix. Earlier empty names become null slots, and the others load from
                 // StoragePaths.FACE_PATH + name + ".png", so "smile" becomes FACE_PATH +
@@ -86,6 +93,41 @@
         return position;
     }
 
+    /**
+     * Returns the face name stored at position, exactly as it was passed to the constructor (a zip
+     * entry name, a face name, or the last name as given). Empty names give null, so a blank cell
+     * reports no face.
+     */
+    public String getFaceName(int position)
+    {
+        String name = (String)names.get(position);
+        if(StringUtils.isEmpty(name))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first position whose face name equals name, or -1 when name is empty or no cell
+     * holds it.
+     */
+    public int indexOfFace(String name)
+    {
+        if(StringUtils.isEmpty(name))
+        {
+            return -1;
+        }
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(name.equals(names.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Drawable image = null;
@@ -103,6 +145,8 @@
         // A null slot clears the image, so an empty face name shows as a blank cell.
         image = (Drawable)items.get(position);
         ((ImageView) convertView).setImageDrawable(image != null ? image : null);
+        // New and recycled cells alike take their own face name as description; blank cells get none.
+        ((ImageView) convertView).setContentDescription(getFaceName(position));
         return convertView;
     }
 }
